In the profile presenter, the change-mobile call and the state list call each spell out the same outcome handling. On success the view gets true with the result. On failure the base handling runs first, and then the view gets false with a null result. Nothing ties the two copies together, so another profile request, or a change to the failure order, can easily make them diverge. Please keep that rule in one place that both calls use. The screens must notice no difference: same view methods, same arguments, same order, same result types.

Both requests end in an anonymous `Response` subclass, and the two subclasses differ only in the result type and in the view method they call. `onSuccessfully` passes true, the response and the result. `onFailure` calls `super.onFailure(response)` and then passes false, the response and null. The header comment describes this as a rule for every call, but the code has no single place that enforces it. Each subclass has to restate it correctly.

The step most easily lost is the `super` call. It is one line, the view still gets its answer without it, and only the change-mobile copy has a comment explaining why it is there. Someone who writes a third request from the state list copy sees no explanation at all. If they leave the line out, the code compiles and the view still hears false, but the base failure handling is silently skipped. I want a new request to get that order without having to remember it.

I put the rule in a private function, `viewResponse`, which builds the `Response` and takes a `deliver` lambda with the success flag, the response and the result. Each call then contributes only what is specific to it: the result type and the view method to invoke. The comment about `super` moves into the function next to the line it explains, so it now covers both requests.

I considered a wider helper that also takes the `ModuleParams`, the model class and the HTTP method and makes the whole request. I decided against it, because those parts really do differ between the calls, and reading them at the call site is useful. It would also force me to choose a common parameter type for the model class. The state call passes `AppStateModel::class.java` while its result is an `ArrayList<AppStateModel>`, so the class and the result type are not the same thing. Leaving `callback` where it is keeps that pairing exactly as it stands, and the comment about it stays beside the state call.

The result type needs some care. With an ordinary generic function, both requests would share one `Response` subclass whose type argument is just `T`. Today each request registers a subclass that carries its concrete argument, such as `ArrayList<AppStateModel>`. The SDK may read that argument by reflection to decide between a list and a single object. I have not checked whether it does, so I prefer not to depend on the answer. Making the function `inline` with a `reified` `T` means the object is generated at each call site with the real type, as it is now. The lambda runs inside that object's methods, so it has to be `crossinline`.

Take a failed mobile change where the SDK supplies some response `r`. At present `super.onFailure(r)` runs and then `view?.responseCustomChangeMobile(false, r, null)`. With the new code `super.onFailure(r)` runs, `deliver(false, r, null)` follows, and the lambda calls `responseCustomChangeMobile` with those same three values. If `r` is null, null is passed along in both versions, because the `response` parameter of `deliver` is nullable.

Now take a state request that succeeds with a list of two entries. At present the view gets `responseState(true, response, result)` with that list. The new lambda gets true, the same response and the same list object, and passes them to the same method. A successful response with a null result still reaches the view as true with null. That combination is arguably odd, but the screens may already handle it, so I keep it as it is.

The view is optional, and the safe call on `view` stays inside each lambda. A presenter built without a view therefore still runs the base failure handling and then does nothing more. The constructor does not change, so the dialog and the edit fragments that create this presenter with a context and themselves as the view need no changes. The header comment does need new wording, because it says that each call registers its own `Response`, and it should now name the function that owns the failure order.

A test should pin down the contract for each request separately, with a fake view that records its calls. On success, it should record exactly one call with true and the same result instance. On failure, it should record exactly one call with false and null, made after the base `onFailure` has run. It is also worth asserting that the generic superclass of the `Response` registered for the state call still names `ArrayList<AppStateModel>`, because that is the property most easily lost if someone later drops `reified`.

@@ -1,9 +1,9 @@
 /*
  * Changes the user's mobile number and loads the state and city list through
  * BzbsInstance.module(), passing each result to an optional AppProfileView. Each call fills
- * ModuleParams in an apply block, registers a typed Response, and names the model class and the
- * HTTP method. On failure, the base Response.onFailure runs first, then the view is told false
- * with a null result.
+ * ModuleParams in an apply block, gets its typed Response from viewResponse, and names the model
+ * class and the HTTP method. On failure, viewResponse runs the base Response.onFailure first and
+ * then tells the view false with a null result.
  */
 package com.pelleren.royalcaninmalay.mvp.profile
 
@@ -19,6 +19,25 @@
 import com.pelleren.sdk.service.model.ModuleParams
 
 class AppProfilePresenterImpl(private val context: Context, private val view: AppProfileView? = null): AppProfilePresenter {
+
+    /**
+     * Builds the Response that hands one outcome to the view: true with the result on success,
+     * false with a null result on failure. It is inline with a reified T so that each call still
+     * registers a Response subclass that carries its own concrete result type.
+     */
+    private inline fun <reified T : Any> viewResponse(
+        crossinline deliver: (isSuccess: Boolean, response: BzbsResponse?, result: T?) -> Unit
+    ): Response<T> = object: Response<T>(){
+        override fun onSuccessfully(response: BzbsResponse, result: T?) {
+            deliver(true, response, result)
+        }
+
+        // Calling super keeps the base failure handling before the view is notified.
+        override fun onFailure(response: BzbsResponse?) {
+            super.onFailure(response)
+            deliver(false, response, null)
+        }
+    }
 
     /**
      * Posts the new number together with the OTP, refcode and password as form parts. Unlike the
@@ -37,16 +56,8 @@
                     this.addPart("password", password)
                 }
             }
-        ).callback(context, object: Response<AppChangeMobileModel>(){
-            override fun onSuccessfully(response: BzbsResponse, result: AppChangeMobileModel?) {
-                view?.responseCustomChangeMobile(true, response, result)
-            }
-
-            // Calling super keeps the base failure handling before the view is notified.
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseCustomChangeMobile(false, response, null)
-            }
+        ).callback(context, viewResponse<AppChangeMobileModel> { isSuccess, response, result ->
+            view?.responseCustomChangeMobile(isSuccess, response, result)
         }, AppChangeMobileModel::class.java, HttpRequest.HttpMethod.POST)
     }
 
@@ -62,17 +73,10 @@
                 this.urlPath = "config/petclub/state_city.json"
                 this.isCert = false
             }
-        ).callback(context, object: Response<ArrayList<AppStateModel>>(){
+        ).callback(context, viewResponse<ArrayList<AppStateModel>> { isSuccess, response, result ->
             // The result is typed as a list, while the class passed to callback below is the
             // element type AppStateModel.
-            override fun onSuccessfully(response: BzbsResponse, result: ArrayList<AppStateModel>?) {
-                view?.responseState(true, response, result)
-            }
-
-            override fun onFailure(response: BzbsResponse?) {
-                super.onFailure(response)
-                view?.responseState(false, response, null)
-            }
+            view?.responseState(isSuccess, response, result)
         }, AppStateModel::class.java, HttpRequest.HttpMethod.GET)
     }
 }
